Rework the class that handles the result of the current-PIN check so that each outcome can be read on its own. Today a rejected and an accepted PIN are both handled inside one numeric switch. The callbacks reach it through bare numbers that do not match the case labels, and the steps that empty the field and take down the loading layer are written out twice. That makes it easy to change one outcome and miss the other. Users must notice nothing: same calls, same order, and the same numbers accepted by the dispatch entry point.

The two callbacks say almost nothing about what they do. success() passes 66429 to runCallback and promptRetry() passes 98546, while the switch inside has cases 3186 and 4445. To find out what a rejected PIN does, I have to take the remainder by a modulus that is itself computed from ModulusKeys.key(), and then read the matching case. Neither the callbacks nor the labels carry a word about which outcome they stand for, and the order of the cases is the reverse of the order of the callbacks, which invites a wrong guess.

The pairing can be checked with arithmetic. 66429 minus 4445 is 61984, and 98546 minus 3186 is 95360. Both differences are multiples of 4768, thirteen times and twenty times, and 4768 is larger than either label, so a modulus of 4768 sends success() to 4445 and promptRetry() to 3186. The modulus depends on a key that comes from another class, so I treat that value as an inference, but the bodies agree with it: one case sets PINCODE_WRON_PWD_MSG and opens the dialog, the other switches the prompt texts.

The second awkwardness is in the bodies. Both outcomes call setText("") on pinCodeEditText and then setLoadingLay(false), in that order. The explanation that the empty text also clears the dots through the text watcher stands only in the rejected case, although the accepted case empties the same field. Someone who adds a step to the way an attempt is wound up has to remember both copies, and nothing in the code points from one to the other.

I want names for the four routing numbers and one private method per outcome, with the shared ending in a third method. The names go in pairs, a CALL number beside the CASE number it has to reduce to, because neither can be changed alone. Constant ints are legal case labels, so the switch itself stays as it is apart from the label text. The rejected case then ends in askForPinAgain(), and the accepted case becomes a single call to startNewPinEntry().

The more radical choice is to let success() and promptRetry() call the new methods directly and drop the switch. I decide against it. dispatch(int, Object...) is public and forwards any number to runCallback, so other code may probably arrive there with these same values, and the switch has to keep answering them. Having two routes to the same behaviour would be worse than one route with names. The modulus expression also stays untouched, since its key is not this class's business.

I also leave the keyboard call where it is. hideSoftInputFromWindow needs a service name that is put together in the loop directly above it from local variables, so pulling it out would mean moving that loop too, for no gain in clarity about the PIN steps. A helper that shows one prompt and hides the other three is tempting as well, but only the accepted outcome switches prompts, and four plain setVisibility lines are easier to read than a loop with one caller.

Order is what I must be careful about. On rejection the message is set first through access$102, then the field is emptied, then the loading layer goes, and only then does showInputDialog() run. With clearEntry() covering the two middle steps, the sequence is identical. On acceptance the two accessor writes come before the visibility changes, then access$400, then the emptying of the field, then the loading layer. The writes have to stay ahead of the setText call, because the activity's mode must be switched before the watcher sees the field change, so clearEntry() goes last there.

Taking promptRetry() as the example, with a modulus of 4768: today 98546 reduces to 3186, the keyboard is hidden, the message is set, the field is emptied, setLoadingLay(false) runs and the dialog opens, and null is returned. Afterwards CALL_PIN_REJECTED carries the same 98546, CASE_PIN_REJECTED the same 3186, and the same calls happen through askForPinAgain(), again with null returned. A number that matches neither case, such as 1, falls to default and returns null both before and after.

A test should pin down the order of calls on the activity for each callback, and that dispatch with 66429 and 98546 does the same as success() and promptRetry(). It should check that the accepted path never opens the dialog and leaves only contentText1 visible, and that the rejected path leaves the prompts alone. The test needs the real key class in place, since the routing depends on it. Nothing outside this class should need to change: the constants and the three methods are private, and the constructor, the activity field and the public methods keep their signatures.

@@ -17,6 +17,12 @@
 import obfuscation.ShortKeys;
 
 public class PinCodeActivity$2 implements PinCodeActivity.CheckPinCodeCallback {
+    // Each CALL number has to reduce to its CASE number in runCallback, so keep the pairs in step.
+    private static final int CALL_PIN_ACCEPTED = 66429;
+    private static final int CASE_PIN_ACCEPTED = 4445;
+    private static final int CALL_PIN_REJECTED = 98546;
+    private static final int CASE_PIN_REJECTED = 3186;
+
     public final PinCodeActivity activity;
 
     public PinCodeActivity$2(PinCodeActivity activity) {
@@ -26,17 +32,17 @@
 
     @Override
     public void success() {
-        runCallback(66429);
+        runCallback(CALL_PIN_ACCEPTED);
     }
 
     @Override
     public void promptRetry() {
-        runCallback(98546);
+        runCallback(CALL_PIN_REJECTED);
     }
 
     private Object runCallback(int i, Object... objArr) {
         switch (i % (0x91e80a91 ^ ModulusKeys.key())) {
-            case 3186: {
+            case CASE_PIN_REJECTED: {
                 short s = (short) (ShortKeys.key() ^ 0x7e49);
                 // The system-service name is assembled here one code point at a time, each shifted
                 // by a key-derived amount plus its index. The result is then cast to
@@ -51,27 +57,11 @@
                     length++;
                 }
                 ((InputMethodManager) activity.getSystemService(new String(chars, 0, length))).hideSoftInputFromWindow(activity.pinCodeEditText.getWindowToken(), 2);
-                PinCodeActivity.access$102(activity, activity.getString(R.string.PINCODE_WRON_PWD_MSG));
-                // Setting empty text fires the activity's text watcher with length zero, which
-                // also clears the four dots.
-                activity.pinCodeEditText.setText("");
-                activity.setLoadingLay(false);
-                activity.showInputDialog();
+                askForPinAgain();
                 return null;
             }
-            case 4445:
-                // These two accessor writes switch the activity's mode before the next four digits
-                // are entered. Emptying the field afterwards keeps the old digits from being
-                // submitted again.
-                PinCodeActivity.access$002(activity, false);
-                PinCodeActivity.access$302(activity, true);
-                activity.contentText1.setVisibility(View.VISIBLE);
-                activity.contentText2.setVisibility(View.GONE);
-                activity.contentText3.setVisibility(View.GONE);
-                activity.contentText4.setVisibility(View.GONE);
-                PinCodeActivity.access$400(activity);
-                activity.pinCodeEditText.setText("");
-                activity.setLoadingLay(false);
+            case CASE_PIN_ACCEPTED:
+                startNewPinEntry();
                 return null;
             default:
                 return null;
@@ -82,4 +72,31 @@
     public Object dispatch(int i, Object... objArr) {
         return runCallback(i, objArr);
     }
+
+    // Rejected PIN: the dialog opens last, over a field that is already empty.
+    private void askForPinAgain() {
+        PinCodeActivity.access$102(activity, activity.getString(R.string.PINCODE_WRON_PWD_MSG));
+        clearEntry();
+        activity.showInputDialog();
+    }
+
+    // Accepted PIN: the two accessor writes switch the activity's mode before the next four digits
+    // are entered. Emptying the field afterwards keeps the old digits from being submitted again.
+    private void startNewPinEntry() {
+        PinCodeActivity.access$002(activity, false);
+        PinCodeActivity.access$302(activity, true);
+        activity.contentText1.setVisibility(View.VISIBLE);
+        activity.contentText2.setVisibility(View.GONE);
+        activity.contentText3.setVisibility(View.GONE);
+        activity.contentText4.setVisibility(View.GONE);
+        PinCodeActivity.access$400(activity);
+        clearEntry();
+    }
+
+    // Setting empty text fires the activity's text watcher with length zero, which also clears the
+    // four dots.
+    private void clearEntry() {
+        activity.pinCodeEditText.setText("");
+        activity.setLoadingLay(false);
+    }
 }
